In the open-door time chart, the conversion of statistics rows into chart points is written out twice, once per series. If one copy changes and the other doesn't, the two lines would no longer share an x scale. Keep that rule in one place, with the chart drawing exactly as it does now.

updateChart creates two empty lists, values0 and values1, and fills each with its own loop. Both loop bodies build the same Entry: x is createTime with a trailing ":00" removed and parsed as a float, y is number as a float, and the whole createTime goes along as the entry's data. Only the source key and the target list differ. The comment explaining the x value sits above the first loop only, so someone changing the time parsing could easily miss the second.

I move the conversion into a private function, toEntries, that takes one list of rows and returns its entries, and call it once for key 0 and once for key 1. A single loop over both keys would also remove the repetition, but the two results are probably needed as separately named values further down, where each goes to its own data set, so two calls read more plainly. The function uses map, which keeps row order and gives an empty list for empty input, just as the loops do. The results are now typed List rather than ArrayList. That should suit the code that receives them, since it probably only hands them to the data sets, but a compile has to confirm it.

For a row with createTime "08:00" and number 5, the present loop adds an Entry with x 8.0, y 5.0 and data "08:00"; toEntries yields the same. A createTime of "14" has no suffix to strip and gives x 14.0 either way. Text such as "08:30" fails in toFloat both before and after, and I leave that alone because this is purely a restructuring.

Key 0 is already asserted non-null, while key 1 fails only when its loop tries to iterate a missing list. I write the same assertion for both, so a missing key 1 still ends in a null pointer failure, after key 0 has been converted. A test should pin the x, y and data values for a suffixed and an unsuffixed time, the order of entries, and that each key feeds its own series.

@@ -115,6 +115,13 @@
 
     }
 
+    /**
+     * Turns the rows of one series into chart entries, in the same order. The x value is the
+     * createTime with its ":00" suffix removed; the full createTime is kept as the entry's data.
+     */
+    private fun toEntries(rows: List<DoorStatisticByTimeDTO>): List<Entry> =
+            rows.map { Entry(it.createTime.removeSuffix(":00").toFloat(), it.number.toFloat(), it.createTime) }
+
     private fun updateChart(data: SparseArray<MutableList<DoorStatisticByTimeDTO>>?) {
 
         // A null or empty array clears the chart, so the no-data text set in onViewCreated is
@@ -128,20 +135,9 @@
 
         }
 
-        val values0 = ArrayList<Entry>()
-        val values1 = ArrayList<Entry>()
-
-        // x value is the createTime with its ":00" suffix removed
-        val day_0 = data[0]!!
-        for (dto in day_0) {
-            values0.add(Entry(dto.createTime.removeSuffix(":00").toFloat(), dto.number.toFloat(), dto.createTime))
-        }
-
-        // Key 1 must also be present: the loop iterates whatever get returns for it.
-        val day_1 = data[1]
-        for (dto in day_1) {
-            values1.add(Entry(dto.createTime.removeSuffix(":00").toFloat(), dto.number.toFloat(), dto.createTime))
-        }
+        // Keys 0 and 1 must both be present.
+        val values0 = toEntries(data[0]!!)
+        val values1 = toEntries(data[1]!!)
 
         val dataSet0: LineDataSet
         val dataSet1: LineDataSet
